Crystal counts in the mine info row are always printed digit by digit, so a large balance such as 1234567 becomes a long run of digits that is hard to read at a glance. Counts of 10000 and above should appear in 万 with at most one decimal, for example "123.4 万颗", never overstating the balance, and the whole unit should keep the small grey look. Smaller counts, and crystal names that are not plain whole numbers, should look exactly as they do today.

The TYPE_CRYSTAL branch in convert pastes item.name into the string "${item.name} 颗" and styles only the last character. Nothing looks at the size of the count, so every digit is drawn in the main text size. That suits "120", but "1234567" gives "1234567 颗", and the reader has to count digits to tell millions from hundreds of thousands. Chinese readers group by ten thousand, so 万 is the natural unit for this screen.

The styling stands in the way of simply changing the string. Both spans start at lastIndex, which is right only while the unit is exactly one character long. With a unit of 万颗, the 万 would stay in the large main style and only 颗 would turn small and grey. I therefore want the number and the unit as separate values, with the span start computed as the number's length plus one for the space. For a short count this gives the same range as lastIndex, because the unit is still one character.

Grouping the digits with commas would keep the exact figure, but it leaves the text just as long and groups by thousands, which does not match 万. Formatting a floating-point value is another option, but it typically rounds to nearest, so 19999 could appear as 2 万颗, which is more than the user holds. Integer division by 1000 yields tenths of 万 and always rounds down for these positive counts. It also keeps locale-dependent decimal separators out of the result. A trailing zero decimal is dropped, so 20000 reads as 2 rather than 2.0.

Take "120" first. Today it gives "120 颗" with the spans over positions 4 to 5. Under the new code the count is below 10000, so the number stays "120", the unit stays 颗, and the spans still cover 4 to 5. For "1234567" the present text is "1234567 颗" with the spans over 8 to 9. The new code computes 1234 tenths, shows "123.4 万颗", and places both spans over 6 to 8, so 万 and 颗 are styled together.

The name is still turned into text through a string template, and parsing uses toLongOrNull, so a name that is not a whole number does not throw. Something like "12000.5", or a value too large for a Long, falls through to the original text with the single-character unit. A count below the threshold also uses the original text rather than the parsed number, so leading zeros survive. I stop at 万 and do not add a further step for 亿, since very large balances are probably rare here and one unit keeps the rule simple. The constructor keeps its empty parameter list, so both MineFragment classes can go on creating the adapter with MineInfoAdapter().

Tests should pin the boundary: "9999" stays "9999 颗", while "10000" becomes "1 万颗". "10999" should also give "1 万颗", which proves the rounding direction, and "12345" should give "1.2 万颗". One check on the start and end of the size and colour spans, for both unit lengths, guards the offset calculation. A non-numeric name should still come out followed by a space and 颗.

@@ -1,6 +1,7 @@
 /*
  * Binds MineInfoBean into item_mine_info, drawing the main value in the SF typeface and styling it
- * by itemType. Crystal counts get a small grey unit character, levels get a sized "Lv." prefix,
+ * by itemType. Crystal counts get a small grey unit and are shortened to 万 from 10000 upwards,
+ * levels get a sized "Lv." prefix,
  * and other types show name as is. The description below falls back to an empty string.
  */
 package com.sellanex.novel.adapter
@@ -23,16 +24,22 @@
         // getSFTypeFace is called again on every bind.
         tvMineInfo.typeface = TypeFaceUtils.getSFTypeFace(context)
         tvMineInfo.text = when (item.itemType) {
-            // Example: name "120" gives "120 颗", where lastIndex is 4 and length 5, so only the
-            // final 颗 is set to 9dp and grey.
+            // Example: name "120" gives "120 颗" and name "1234567" gives "123.4 万颗". Only the
+            // unit after the space is set to 9dp and grey.
             MineInfoBean.TYPE_CRYSTAL -> {
-                val string = "${item.name} 颗"
+                val name = "${item.name}"
+                // Null for small counts and for names that are not whole numbers; both stay as is.
+                val largeCount = name.toLongOrNull()?.takeIf { it >= TEN_THOUSAND }
+                val number = if (largeCount != null) toTenThousands(largeCount) else name
+                val unit = if (largeCount != null) "万颗" else "颗"
+                val string = "$number $unit"
+                val unitStart = number.length + 1
                 SpannableString(string).apply {
                     val span = AbsoluteSizeSpan(9, true)
-                    setSpan(span, lastIndex, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(span, unitStart, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
                         ForegroundColorSpan(getResColor(R.color.color_828393)),
-                        lastIndex,
+                        unitStart,
                         string.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -55,4 +62,17 @@
         holder.setText(R.id.tv_mine_info_des, item.des.takeIf { !it.isNullOrEmpty() } ?: "")
     }
 
+    // Expresses count in 万 with at most one decimal, rounded down so that the balance is never
+    // overstated: 12345 gives "1.2" and 20000 gives "2".
+    private fun toTenThousands(count: Long): String {
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+    }
+
 }
